Edge auto-scroll keeps going the wrong way when a dragged or moved track item jumps straight from one screen edge to the other. The helper remembers whether a scroll is running and at what speed level, but not which edge started it. So if the item lands in the opposite edge band at the same level, the listener is never told. The track keeps scrolling toward the old edge while the item sits at the new one. The helper should report a change of side as reliably as it reports a change of speed level, so scrolling always follows the edge the item is at.

The class turns a screen x position into an auto-scroll state. isRightFastScroll and isLeftFastScroll map nextX to level 2, level 1 or -1. dealDragAndMoveEvent sends the item to the right or left handler, or to closeAutoScroll when it is in the middle. Each handler starts a scroll when isAutoScroll is false. When a scroll is already running, it calls the listener again only if the new level differs from autoScrollLevel. The state is therefore two values: running or not, and a level number.

The gap is that the level number is the same on both sides. Level 2 means "fast" on the left and on the right. Which edge the scroll is heading toward exists only as the isLeftOffset argument of the last callback, and the class never stores it. Once a scroll is running, the handlers assume it is going in their own direction.

Normally the item passes through the middle band between edges, and that closes the scroll and resets isAutoScroll. But nothing guarantees that two consecutive positions land on either side of that band. A fast flick can skip it, and so can a position recomputed after the content has scrolled. When that happens, the opposite handler runs with isAutoScroll still true.

Take a 1080px screen. A right scroll is running at level 2 after nextX of 1000. The next event gives nextX of 50 and moveX of -950. isRightFastScroll returns -1 and isLeftFastScroll returns 2, so dealLeftFastScroll runs. moveX is negative, so it goes to the start/update branch. isAutoScroll is true and 2 equals autoScrollLevel, so only the "level unchanged" log line runs. The listener still thinks it is scrolling right, while the item sits at the left edge. If the landing point were 150 instead, the level would be 1, the level-change path would fire with isLeftOffset true, and the direction would flip only by accident. The outcome depends on a coincidence of numbers, which shows the state is incomplete.

My fix is to remember the side as well. I add a boolean isLeftAutoScroll next to isAutoScroll. Each handler sets it when it starts a scroll: true on the left, false on the right. Each handler gets a new branch between "not running" and "same side, compare levels". If a scroll is running but isLeftAutoScroll points to the other side, the handler calls the listener with its own isLeftOffset and level, then updates both isLeftAutoScroll and autoScrollLevel. In the example, dealLeftFastScroll now sees isLeftAutoScroll false. It calls callItemDragScroll with startScroll true, isLeftOffset true and level 2, and records left and 2. A later event at nextX 40 hits the same-side, same-level path and stays quiet, as before.

For the side change I reuse the "start again" callback rather than calling closeAutoScroll and then starting fresh. The level-change path already sends a repeated startScroll true to a running scroll, so the listener probably treats that as "update the running scroll". A side change is the same kind of update. Closing first would emit an extra stop with level -1 and markRealHideEdge false, and the engine would briefly stop for no reason. This keeps the number of callbacks for a side switch equal to one level change.

Edge cases: the moveX guards stay as they are. A jump from left to right has positive moveX, which falls into the right handler's start/update branch. A jump from right to left has negative moveX, which falls into the left handler's start/update branch. Both reach the new side-change check. If a left scroll is running and the item is in a right band with moveX of -2 or less, the existing close path still stops it, which is acceptable. The side check runs only when isAutoScroll is true, so a fresh start is unaffected.

closeAutoScroll also resets isLeftAutoScroll to false along with isAutoScroll and autoScrollLevel. A stopped scroll then holds no stale side. Its stop callback still sends isLeftOffset true and isFromMove true, as today, since callers may rely on that. The header comment says isAutoScroll and autoScrollLevel are the remembered state, and that the listener is called when scrolling starts, changes level or stops. That is no longer complete, so I update it to name the side as part of the state and a side change as a reason to notify.

Callers are unaffected in signature. MultiTrackAdapter calls dealDragAndMoveEvent and closeAutoScroll with the same arguments and still receives onItemDragScroll or onItemMoveScroll, chosen by touchUp. The only visible difference is one extra start callback, with the new isLeftOffset, when the item crosses sides without a stop in between at the same level. Today that case is silent.

A test should drive dealDragAndMoveEvent with a recording listener, using thresholds on a known screen width. Start right at level 2, then jump to a left level-2 position with negative moveX. Exactly one onItemDragScroll should arrive with leftOffset true and level 2. The mirrored jump should give leftOffset false. A same-side, same-level repeat should produce no callback. Moving through the middle band should still produce exactly one stop.

@@ -2,10 +2,10 @@
  * Watches where a dragged or moved track item is on screen, and decides when edge auto-scroll
  * should start, change speed level or stop, reporting each change to a listener. The screen width
  * is split into bands: under 10% is left level 2, 10–20% is left level 1, over 90% is right level
- * 2, 80–90% is right level 1, and the middle has no scroll. isAutoScroll and autoScrollLevel
- * remember the current state, so the listener is called only when scrolling starts, when its level
- * changes, or when it stops. The touchUp flag chooses between the drag callback and the move
- * callback.
+ * 2, 80–90% is right level 1, and the middle has no scroll. isAutoScroll, isLeftAutoScroll and
+ * autoScrollLevel remember the current state, so the listener is called only when scrolling starts,
+ * when its level or its side changes, or when it stops. The touchUp flag chooses between the drag
+ * callback and the move callback.
  */
 package com.peldezo.android.module.videoeditor.multitrack.track_group.adapter.logic;
 
@@ -25,6 +25,9 @@
     private OnItemAutoScrollListener autoScrollListener;
     // 当前是否正在进行着自动滚动触发
     private boolean isAutoScroll;
+    // Side of the running auto scroll, true for the left edge; only meaningful while isAutoScroll
+    // is true. Levels are numbered the same on both sides, so the side has to be kept separately.
+    private boolean isLeftAutoScroll;
     // 左边区域，快速滚动区域分割线
     private final float fastScroll = 0.1f;
     // 左边区域，慢速滚动区域分割线
@@ -93,6 +96,15 @@
                 // listener has been told.
                 callItemDragScroll(true, isDrag, false, index, rightFastScroll, touchUp, false);
                 isAutoScroll = true;
+                isLeftAutoScroll = false;
+                autoScrollLevel = rightFastScroll;
+            } else if (isLeftAutoScroll) {
+                // The running scroll still heads left although the item is now in a right band,
+                // which happens when consecutive positions skip the middle band. Report the new
+                // side even if the level number is the same.
+                Logger.LOGE(TAG, "  右侧区域，触发滚动方向变更～～level=" + rightFastScroll);
+                callItemDragScroll(true, isDrag, false, index, rightFastScroll, touchUp, false);
+                isLeftAutoScroll = false;
                 autoScrollLevel = rightFastScroll;
             } else {
                 //只有当滚动等级发生变动时处理
@@ -127,6 +139,14 @@
                 // isLeftOffset is true for the left edge.
                 callItemDragScroll(true, isDrag, true, index, leftFastScroll, touchUp, false);
                 isAutoScroll = true;
+                isLeftAutoScroll = true;
+                autoScrollLevel = leftFastScroll;
+            } else if (!isLeftAutoScroll) {
+                // The running scroll still heads right although the item is now in a left band, so
+                // report the new side even if the level number is the same.
+                Logger.LOGE(TAG, "  左侧区域，触发滚动方向变更～～level=" + leftFastScroll);
+                callItemDragScroll(true, isDrag, true, index, leftFastScroll, touchUp, false);
+                isLeftAutoScroll = true;
                 autoScrollLevel = leftFastScroll;
             } else {
                 //只有当滚动等级发生变动时处理
@@ -197,6 +217,7 @@
         // the state so that the next edge entry starts scrolling again.
         callItemDragScroll(false, true, true, index, -1, isFastMove, markRealHideEdge);
         isAutoScroll = false;
+        isLeftAutoScroll = false;
         autoScrollLevel = -1;
     }
 
